The filter character sets cover names, streets and house numbers, but not the rest of an address, contact or bank form. There is no set for postal codes or city names. "Frankfurt (Oder)" cannot be typed with NAME because it lacks brackets. There is also no phone set that allows a leading "+", and none for country codes, IBAN or BIC. The only alternatives are broad sets that also let through lower case letters and umlauts. We want ready-made sets for these fields, with their examples documented, so address and payment forms can be restricted properly.

This interface is a catalogue of allowed-character strings that JTextFieldFilter uses. The class comment says the filter picks its rules by comparing the whole string with equals. That means a constant's exact content and order decide whether it gets special handling. The comment already spells out the consequences: GEBURTSDATUM and DATUM hold the same characters in a different order, and WAEHRUNG equals FLOAT. The catalogue leans towards personal data: NAME, STRASSE, HAUSNUMMER, TELEFON and EMAIL are all there. TARIF and the money sets point to forms that also deal with payment.

The gap is plain once you try to build a full address block. Street and house number have their own sets, but postal code and city do not. For a postal code a developer can fall back to NUMERIC, which works but says nothing at the call site. For a city the nearest set is NAME, which holds letters, umlauts, the apostrophes, space and "-". It has no ".", no "(" and no ")". So "St. Ingbert" and "Frankfurt (Oder)" would probably be refused at the dot or the bracket, assuming the filter accepts only listed characters. ALPHA_WITH_SPACE lacks even the hyphen.

TELEFON is "0123456789/-() ". A number entered as "+49 30 1234567" would probably be stopped at the first character. The bank and country fields have the opposite problem. Every set that holds capitals and digits, ALPHA_NUMERIC and ALPHA_NUMERIC_WITH_SPACE among them, also accepts lower case letters, "äöüß" and "ÄÖÜß". An IBAN field built on them lets a user type "ä" or "ß", which can never be part of an IBAN.

I want the new fields to stand on their own as new constants in the same style as the existing ones. The obvious alternative is to leave the sets alone and have callers concatenate pieces at the point of use. That fights the equals-based design: a caller's ad-hoc concatenation could accidentally match an existing mode or miss one. It also scatters the character lists across the program. Keeping every set in this interface, with a comment that gives examples, is how the file already works.

The new sets are TELEFON_INTERNATIONAL, ORT, PLZ, PLZ_INTERNATIONAL, LAENDERKENNZEICHEN, IBAN and BIC. I place each one next to its closest relative rather than in one block at the end. The international phone set goes right after TELEFON. ORT goes after NAME, since it is built the same way from the lower and upper case letters with umlauts. PLZ, the international postal code and the country code follow HAUSNUMMER, so the address fields read in form order. IBAN and BIC go after TARIF at the end. Each is written the way its neighbours are: string concatenation split across continuation lines, the trailing "// mit Leerzeichen" remark where a space is included except in TELEFON_INTERNATIONAL, and a short German javadoc.

Because of the equals rule, I have to check every new string against every existing one. TELEFON_INTERNATIONAL is "0123456789/-() " + "+", which is TELEFON plus a trailing "+", so it differs. ORT ends in " -.()/" after the four letter blocks, and no existing set ends that way. PLZ_INTERNATIONAL is "A" to "Z", then digits, then " -". IBAN is "A" to "Z", digits and " ". BIC is "A" to "Z" and digits. LAENDERKENNZEICHEN is just "A" to "Z". None of these match UPPERCASE, because UPPERCASE carries "ÄÖÜß", and none match each other.

The one deliberate collision is PLZ, which is exactly "0123456789" and therefore equals NUMERIC. That is what I want, since a postal code should behave like a plain digit field. The class comment has to say so, the same way it already explains WAEHRUNG and FLOAT, or a reader would think PLZ has its own mode. I also add a sentence to the class comment that the country code, BIC and IBAN sets hold only "A" to "Z" without umlauts and no lower case letters. That is the main difference from the existing letter sets.

There is one edge case to flag rather than solve. Whether a user can type "de89…" in lower case into an IBAN field depends on how JTextFieldFilter treats case. It probably converts case only for the exact UPPERCASE or LOWERCASE sets, if at all, and the new sets match neither. That still has to be checked in the filter. If it holds, these fields reject lower case input rather than correct it. For IBAN and BIC that is stricter but still valid. Length is also outside what a character set can express: PLZ accepts six digits just as easily as five, and I say that in its javadoc so nobody expects otherwise.

For the examples in the comments I use public place names and obviously made-up account data. The IBAN example is "DE12 3456 7890 1234 5678 90" and the BIC example is a pattern, "AAAADEBBXXX", rather than any real institution's code. The city examples "Frankfurt (Oder)" and "St. Ingbert" are there because they exercise the brackets and the dot, which are the reason ORT exists at all.

Two concrete inputs under the present lines and under the new ones. "Frankfurt (Oder)" against NAME: every letter and the space are in the set, but "(" and ")" are not, so at least those two characters are probably refused. Against ORT, all sixteen characters are members of the set. "+49 30 1234567" against TELEFON fails on "+". Against TELEFON_INTERNATIONAL every character is listed: "+", the digits and the spaces. In the other direction, "DE12 3456 ä" passes ALPHA_NUMERIC_WITH_SPACE character by character. Against IBAN the "ä" is not a member.

Nothing that exists today changes. All current constants keep their names, content and order, so the test that builds a filter from FLOAT and every other caller see the same strings. The additions are new public constants on an interface that JTextFieldFilter implements. Implementing classes simply inherit more names. None of the new names shadow an existing one.

A test in the existing filter test should pin a few things. PLZ must equal NUMERIC, since the class comment now promises NUMERIC behaviour. Each of the other new sets must differ from every existing constant, so no accidental mode match can creep in later. A filter built from ORT should accept "Frankfurt (Oder)", and one built from TELEFON_INTERNATIONAL should accept "+49 30 1234567". IBAN and BIC should refuse "ä" and a lower case letter, whatever the filter's case handling turns out to be for these non-special sets.

@@ -4,7 +4,9 @@
  * JTextFieldFilter picks its rules by comparing the whole set with equals, so the exact content
  * and order of characters decide the mode. GEBURTSDATUM and DATUM hold the same characters in
  * different order and stay separate modes. WAEHRUNG has the same content as FLOAT and therefore
- * gets the FLOAT rules. "ß" appears in both LOWERCASE and UPPERCASE.
+ * gets the FLOAT rules. PLZ has the same content as NUMERIC and therefore gets the NUMERIC
+ * rules. "ß" appears in both LOWERCASE and UPPERCASE. The sets for Länderkennzeichen, BIC and
+ * IBAN hold only "A" to "Z" without umlauts and no lower case letters.
  */
 public interface JTextFieldFilterKonstanten {
 
@@ -44,6 +46,12 @@
 	 * Telefon mit Vorwahl und Durchwahl
 	 */
 	final static String TELEFON = "0123456789/-() ";
+
+	/**
+	 * Telefon im internationalen Format mit führendem '+'
+	 * (z.B. +49 30 1234567)
+	 */
+	final static String TELEFON_INTERNATIONAL = "0123456789/-() " + "+";
 
 	/**
 	 * Nur Ziffern : Geburtsdatumsformat
@@ -93,6 +101,15 @@
 			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			+ "ÄÖÜß'´` -"; // mit Leerzeichen
 
+	/**
+	 * Ortsnamen mit Leerzeichen und den Zeichen - . ( ) /
+	 * (z.B. Frankfurt (Oder), St. Ingbert)
+	 */
+	final static String ORT = "abcdefghijklmnopqrstuvwxyz"
+			+ "äöüß"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "ÄÖÜß" + " -.()/"; // mit Leerzeichen
+
 	/** Strasse mit Zahlen */
 	final static String STRASSE = "abcdefghijklmnopqrstuvwxyz"
 			+ "äöüß"
@@ -104,6 +121,25 @@
 			+ "äöüß"
 			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			+ "ÄÖÜß" + "0123456789. -/"; // mit Leerzeichen
+
+	/**
+	 * Postleitzahl, nur Ziffern (z.B. 10115). Gleicher Inhalt wie NUMERIC,
+	 * erhält deshalb die NUMERIC-Regeln. Die Länge wird nicht geprüft.
+	 */
+	final static String PLZ = "0123456789";
+
+	/**
+	 * Ausländische Postleitzahl mit Großbuchstaben ohne Umlaute, Ziffern,
+	 * Leerzeichen und '-' (z.B. 1012 AB, SW1A 1AA, A-1010)
+	 */
+	final static String PLZ_INTERNATIONAL = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "0123456789" + " -"; // mit Leerzeichen
+
+	/**
+	 * Länderkennzeichen nach ISO 3166, nur Großbuchstaben ohne Umlaute
+	 * (z.B. DE, AT, CH)
+	 */
+	final static String LAENDERKENNZEICHEN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Alle Sonderzeichen
      */
@@ -122,4 +158,17 @@
 	final static String TARIF = "abcdefghijklmnopqrstuvwxyz" + "äöüß"
 			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "ÄÖÜß" + "0123456789" + " /-_()";
 
+	/**
+	 * IBAN mit Großbuchstaben ohne Umlaute, Ziffern und Leerzeichen zur
+	 * Gruppierung (z.B. DE12 3456 7890 1234 5678 90)
+	 */
+	final static String IBAN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789"
+			+ " "; // mit Leerzeichen
+
+	/**
+	 * BIC, nur Großbuchstaben ohne Umlaute und Ziffern, ohne Leerzeichen
+	 * (z.B. AAAADEBBXXX)
+	 */
+	final static String BIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
+
 }
